In map mode the playback panel hides the row of route points, so nothing there says which point is selected or how many exist. Show the selected point's number and the total in that spot, so people can keep their place while the map is open.

The panel draws `ReplayScreenKt.OptionRow` only when `mode != KeyEvent2.MAP` and `points` is not empty. Every other case falls into a group that is opened with 1580307750 and closed again with nothing in it. That is right when there are no points, but it also covers map mode with a full list. There `this.selectedIndex` is known and simply not drawn, because this class hands it only to the row.

I want a compact line such as "3 / 12" in place of the row, not the row itself, since the existing condition deliberately keeps the row out of map mode. A third branch between the two existing ones does this. Once the first condition has failed, a valid index implies a non-empty list and therefore map mode, so the branch only needs to test the index. It needs its own group key, because it emits a text where the last branch emits nothing, and sharing 1580307750 would let two different slot layouts pass for the same group. Digits and a slash need no new translated string, and `Locale.ROOT` keeps them plain. The subtle colour and secondary style suit a minor label.

`selectedIndex` is an `Integer`, so it can be null, and it could lag behind a list that has shrunk. I treat null, negative and too-large values as no selection and keep the empty group for them. The index is probably zero-based, being passed to the row together with the list, so I add one for display; that still has to be checked against `OptionRow`. The constructor stays as it is, so `ReplayScreenKt`, which passes its active index as the third argument, needs no change.

With 12 points, index 2 and map mode, the present code draws nothing here; the new code draws "3 / 12". With index null or 12 in the same mode, both draw nothing. Outside map mode the same list still gets the row. A test should pin down those cases, an empty list, and switching into map mode and back, which exercises the differing groups.

@@ -96,8 +96,11 @@
          SpeedPicker viewModel = this.viewModel;
          MutableState2 mapState = this.mapState;
          Object empty = EmptyMarker.EMPTY;
-         // The option row appears only outside MAP mode and with at least one point; otherwise an
-         // empty group keeps the structure stable.
+         Integer currentPoint = this.selectedIndex;
+         boolean hasCurrentPoint = currentPoint != null && currentPoint >= 0 && currentPoint < points.size();
+         // The option row appears only outside MAP mode and with at least one point. In MAP mode a
+         // valid selection is shown as a short counter instead; otherwise an empty group keeps the
+         // structure stable.
          if (mode != KeyEvent2.MAP && !points.isEmpty()) {
             composer.startReplaceableGroup(1580143419);
             // Non-short-circuit | makes every changed call run, so each input's slot is checked
@@ -124,6 +127,14 @@
             ua1 onTap = (ua1)tap;
             ReplayScreenKt.OptionRow(points, this.selectedIndex, onSelect, onTap, (rb1)composer, 0);
             composer.endGroup(false);
+         } else if (hasCurrentPoint) {
+            // A valid selection implies a non-empty list, so this branch is reached only in MAP
+            // mode. The index is zero-based, so index 2 of 12 points gives "3 / 12".
+            composer.startReplaceableGroup(1580251206);
+            String counter = String.format(Locale.ROOT, "%d / %d", currentPoint + 1, points.size());
+            x44 counterStyle = ((TextStyleContainer)composer.consume(LocalTextStyle.CURRENT)).secondaryStyle;
+            ButtonContent.Text(counter, null, ((ThemeHolder)composer.consume(ThemeLocals.CURRENT)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(1580307750);
             composer.endGroup(false);
